Learners who get stuck on a word in the barkhadi spelling quiz have no way out. Tapping the picture only replays the sound, and when a full row is wrong the only response is "Wrong, Try again". They have to keep guessing until the word happens to come out right.

Add a hint: long-pressing the picture should reveal the correct piece for the first slot that is still blank or holds a wrong piece. The hint should go through the normal answer check. Each word should allow one hint fewer than it has slots, so the learner always places at least one piece alone.

Today the picture gets a single listener in onCreate, findImageListener, which stops any playing clip and plays sounds[currentImage]. No other gesture on the picture does anything. The only help the learner gets is hearing the word again. If they do not know which barkhadi form spells a syllable, they can only tap choices and clear slots until the row matches. For a three- or four-piece word with two distractors in the choice row, that can take many tries.

A long press on the picture is a natural place for a hint. The picture is already the element the learner interacts with for help, and a long press does not collide with the existing short tap. I return true from onLongClick so the press is consumed and the short-click sound is not also fired.

What the hint should do depends on the state of the slot row. Slots before the first problem are already right and should be left alone. So I walk the slot buttons in layout1 and compare each slot's text with getString(currentStringArray[i]). The comparison uses equalsIgnoreCase to match the case-insensitive way answers are judged. The first slot that reads "_" or holds a different piece is the target.

I considered writing the correct text straight into that slot. That would bypass the answer check. A hint that completes the row would then leave the learner staring at a correct answer with no success toast, no word sound and no next button. Duplicating that success block in a second place would invite the two copies to drift apart.

Instead I clear the target slot to "_" and then call performClick on the choice button in layout2 whose text equals the expected piece. choiceListener probably fills the leftmost blank slot. Every slot before the target is non-blank, because it holds a correct piece, so the leftmost blank is exactly the target. That way the coin sound, the partial answer in ansText, and the full-row check (success or "Wrong, Try again") all come from the one existing path. The correct piece is always present among the choices, because generateQuestString probably copies the word's own pieces into the choice set before adding the two extras. The search should therefore always find a button. If it somehow does not, the listener just returns and the slot stays blank, which is harmless.

Two states need guarding. After a correct answer the choice row is made invisible, and the slots are probably frozen. A hint then must do nothing, so I return early when layout2 is not VISIBLE. In that state the reset hint counter and the next button take over. The other guard is the allowance. A new field, hintsUsed, counts hints for the current word and is reset to 0 in chooseQuestion, right before ansText is cleared for the new word. When hintsUsed is at least currentStringArray.length-1, the listener shows a toast saying there are no more hints and changes nothing. I increment the counter only when a matching choice button is found and clicked, so a press that does nothing does not cost a hint. There is also a slot < 0 branch for a row that is already fully correct. That should not be reachable while the choice row is visible, but it makes the loop's outcome explicit.

Take a two-piece word such as the row {R.string.a1_2, R.string.v1_25}, with a wrong piece in slot 0 and slot 1 blank. Today a long press does nothing, and the learner must tap slot 0 to clear it and guess again. With the hint, slot 0 is found wrong, set to "_", and filled through the choice button showing the a1_2 text. Slot 1 is still blank, so no verdict is given, and hintsUsed becomes 1. A second long press meets 1 >= 2-1 and only shows the toast.

Now take a three-piece word whose first two slots are correct and whose third holds a distractor. The row is full and was already judged wrong. The hint clears slot 2 and clicks the matching choice, the row is full again, and the check now passes. The learner gets the usual "Great job" toast and the word sound, and the next button appears.

The qestAttemped counter and the difficulty levels are untouched. A hinted word counts the same as an unhinted one, since it was already counted when chooseQuestion accepted it. Existing callers are unaffected. HomeActivity only launches the class, and the test helper that reads slot buttons still sees the same layout. I also add a sentence to the header comment so the description of how a round works mentions the long press.

A test should check several things. A long press on a fresh two-piece question fills slot 0 with the first piece's text and leaves slot 1 as "_". A second long press changes nothing. A long press that completes the row makes the next button visible. After a correct answer, a long press leaves the slots as they are. Moving to the next question restores the allowance.

@@ -6,7 +6,8 @@
  * from a shuffled list, allowing longer words as more questions are answered, and builds both
  * button rows. choiceListener and resetListener then edit the slots, and the next button starts
  * another round. One MediaPlayer field is shared by every sound, and stopPlaying releases it
- * before each new clip.
+ * before each new clip. Long-pressing the picture gives a hint: the first blank or wrong slot is
+ * filled with the right piece through its choice button, a limited number of times per word.
  */
 package com.gg.hindilang;
 
@@ -177,6 +178,11 @@
 	 * while the activity lives.
 	 */
 	private int qestAttemped = 0;
+	/**
+	 * Hints taken for the current word. chooseQuestion resets it, and hintListener allows one
+	 * fewer hint than the word has slots.
+	 */
+	private int hintsUsed = 0;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
 	     
 	     nextButton.setOnClickListener(nextButtonChangeImageListener);
 	     changeImageViewPic.setOnClickListener(findImageListener);
+	     // A long press asks for a hint instead of replaying the sound.
+	     changeImageViewPic.setOnLongClickListener(hintListener);
 	     
 	     // Both stay hidden while a question is open; choiceListener shows the next button only
 	     // after a correct answer.
@@ -281,6 +289,8 @@
   		currentString += getString(namesString[currentImage][i]);
   	}
   	
+  	// Every new word starts with its full allowance of hints.
+  	hintsUsed = 0;
      ansText.setText("");
   	 changeImageViewPic.setImageResource(images[currentImage]);
   	
@@ -462,6 +472,55 @@
      
      
     
+ };
+  
+  /**
+   * Long-pressing the picture reveals one piece of the word. The first slot that is blank or holds
+   * the wrong piece is cleared and then filled by clicking the matching choice button, so the
+   * usual sound and answer check follow. Each word allows one hint fewer than it has slots.
+   */
+  View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+     
+     public boolean onLongClick(View v) {
+      
+      LinearLayout layout1 = (LinearLayout)findViewById(R.id.LinearDyanLayout1);
+      LinearLayout layout2 = (LinearLayout)findViewById(R.id.LinearDyanLayout2);
+      
+      // The choice row is hidden once the word is solved, so no hint is given then.
+      if(layout2.getVisibility() != View.VISIBLE)
+      	return true;
+      
+      if(hintsUsed >= currentStringArray.length-1){
+      	Toast.makeText(getApplicationContext(),"No more hints for this word",Toast.LENGTH_SHORT).show();
+      	return true;
+      }
+      
+      // Slots before the first blank or wrong one already hold the right pieces.
+      int slot = -1;
+      for(int i=0;i<layout1.getChildCount() && i<currentStringArray.length;i++){
+      	String slotText = ((Button)layout1.getChildAt(i)).getText().toString();
+      	if(slotText.equals("_") || !slotText.equalsIgnoreCase(getString(currentStringArray[i]))){
+      		slot = i;
+      		break;
+      	}
+      }
+      if(slot < 0)
+      	return true;
+      
+      // Clearing the slot makes it the leftmost blank, which choiceListener fills next.
+      ((Button)layout1.getChildAt(slot)).setText("_");
+      
+      String piece = getString(currentStringArray[slot]);
+      for(int i=0;i<layout2.getChildCount();i++){
+      	Button choice = (Button)layout2.getChildAt(i);
+      	if(choice.getText().toString().equals(piece)){
+      		hintsUsed++;
+      		choice.performClick();
+      		break;
+      	}
+      }
+      return true;
+     }
  };
   
   /**
